The loading text, the "press any key to resume" prompt and the reorientation hint never follow the handset's language. The code that is meant to pick a language compares a fixed string against "fr", "it", "de", "es" and "en", so that test always fails. As a result, every user sees all five translations stacked on top of each other, and the single-language branches can never run. These prompts should appear in the handset's own language when it is one of the five supported ones. Any other language should keep today's multi-language stack.

The three text screens in paint each choose their words in a different way. The reorientation hint always draws its five translations at fixed offsets of -60, -30, 0, +30 and +60 pixels from the vertical middle. The loading and resume branches look as if they choose a language. They declare languages as "en_fr_it_de_es" and then test whether that string equals "fr", "it", "de", "es" or "en". The first test even uses the literal in place of the variable. None of these tests can succeed, so control always reaches the final else. That branch draws five loading lines, or nine resume lines if the resume image fails to load. The per-language branches are dead code.

The cause is plain: nothing reads the handset's language. The obvious source on this platform is the microedition.locale system property. It holds strings such as "fr-FR", "de_DE" or just "en", and it can be missing. Only its first two characters name the language, and lowercasing them makes the comparison robust.

One fix would be to keep the if/else ladders and replace the constant with a value read from the property. I would rather not. The two ladders already repeat the same strings, coordinates and anchors, and the hint would need a third ladder. Every branch works out its own y positions by hand: (h >> 1) - (step / 2) for two lines, (step << 2) for the outer lines of nine, and so on. Fixing the language would make these dead branches live, and that layout code would need checking in fourteen places. I will put the texts in tables instead. Each screen gets a per-language table indexed in the same order as a language list, plus an "all languages" array that keeps today's fallback order exactly. One drawing routine then lays out any number of lines.

The layout rule has to reproduce every position the current code produces. For n lines with spacing step, line i gets a top at y + ((2 * i - (n - 1)) * step) / 2. For five lines with step 30 this gives -60, -30, 0, 30 and 60, the current hint offsets. For five lines with step 12 it gives -24, -12, 0, 12 and 24. With h 320 the tops are then 136, 148, 160, 172 and 184, as the existing comment on the loading fallback says. For nine lines it gives -4 to +4 font heights, matching the resume fallback. For one line it gives 0, matching the single-line "loading" and "Press any key to resume" branches at h >> 1. For two lines it gives -step/2 and +step/2, the layout of the two-line resume translations.

The two-line case needs care with odd font heights, because Java integer division truncates toward zero. Take step 13. The current code computes (h >> 1) - (13 / 2), which is 6 above the middle. The new rule computes (-1 * 13) / 2, which is -6, the same. The second line is (1 * 13) / 2, which is 6, matching (h >> 1) + (step / 2). Truncating toward zero is what makes the two forms agree, so I divide the whole product by 2 rather than halving step first.

The fallback arrays must keep the current visual order, and that order differs between screens. The loading stack reads loading, chargement, laden, caricamento, de carga, so German comes before Italian. The resume stack reads English, then French, German, Italian and Spanish, two lines each except English. The hint reads English, French, Italian, German, Spanish. I copy each order as it stands instead of deriving it from the language list. The per-language entries follow the mapping the dead branches intended, for example "it" to "caricamento" and "es" to "de carga". I keep every string character for character, accents included.

The language lookup runs once and is cached in a static index. -2 means not yet resolved and -1 means unsupported. After that, paint only reads an int. The property cannot change while the MIDlet runs, and paint runs on every frame, so caching is appropriate. A missing property, or one shorter than two characters, gives -1. A language outside the list, such as "pt", also gives -1 and gets the full stack, exactly as every handset does today.

Here is one example. On a handset reporting "de-DE", with no resume image and a 12-pixel font, the resume screen currently draws nine lines with tops from 112 to 208 on a 320-pixel-high canvas. With the change it draws "Drücke beliebige Taste," at 154 and "um fortzufahren" at 166. During loading the same handset now sees only "laden" at 160, not five words. A handset reporting "pt-BR" sees exactly what it sees today.

The reorientation hint uses the same routine with a fixed step of 30, since it never sets a font and its spacing today does not depend on one. In a supported language its single line lands at h >> 1, where the Italian line sits today. The white fill, the clip, the colour and the early return with the back-buffer blit are untouched. So is the logic deciding when the hint shows and when changeState(false) is called. The routine only replaces the five drawString calls.

In the loading branch the step variable existed only for layout, so the font height goes straight into the routine. Font creation, setFont and the clip and fill stay where they are. In the resume branch the image path is untouched. The tables are used only when resumeImage is null, and the font is still set just before drawing, as now.

Callers see no change in signatures. The constructor, createScreen, getBounds, getRenderer, showNotify, hideNotify and keyPressed keep their behaviour. The static fields other classes touch, showingReorientHint and lastPaintTime, keep their names and meaning. The new fields and helpers are private, and the code needs no import because System and String come from java.lang. The only visible difference is the text on the three prompt screens for handsets whose language is one of the five.

Some comments must follow the code. The class description should say that prompts appear in the handset language. The paint description should say the same. The two comments that give exact tops for step 12 and h 320 move next to the routine call, still with their numbers, because those numbers still hold for the fallback. The -60 to +60 pixel layout of the hint is now described at the routine, with its worked values.

A test should pin down the layout rule on its own. Five lines with step 30 must give offsets -60 to 60, two lines with step 13 must give -6 and 6, and one line must give 0. For language resolution, a test should set microedition.locale to "fr-FR", "FR", "es_ES", "en", "pt-BR", a one-character value and no value, and check the chosen index. Because the index is cached in a static field, each case needs a fresh class state or a reset between runs. Finally, a paint test with frameTime zero and shown false should check that "fr" draws only "chargement" while an unsupported locale still draws all five loading words in their current order.

@@ -13,6 +13,8 @@
  * Rendering canvas for the game. Holds the {@link Screen} and a {@link Renderer}
  * for it, runs the game loop, drives the frame timing and forwards input
  * (keys and pointer) to the app or into a queue of pending pointer events.
+ * The loading, resume and reorientation prompts are shown in the handset
+ * language when it is translated, and in every language otherwise.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -44,6 +46,62 @@
   private static long lastFrameTime = -9999;
   /** Minimum delay between frames (ms). */
   private static int minFrameDelay = 10;
+  /** Language codes the on-screen prompts are translated into, in table order. */
+  private static final String[] LANGUAGES = {"en", "fr", "it", "de", "es"};
+  /** Reorientation hint per language, indexed like {@link #LANGUAGES}. */
+  private static final String[][] REORIENT_TEXTS = {
+    {"Please Reorientate Handset Screen"},
+    {"Réorientez l'écran s'il vous plaît"},
+    {"Riposiziona Schermo"},
+    {"Bitte richte Display neu aus"},
+    {"Reorienta la pantalla del móvil"}
+  };
+  /** Reorientation hint in every language, shown when the handset language is not translated. */
+  private static final String[] REORIENT_TEXTS_ALL = {
+    "Please Reorientate Handset Screen",
+    "Réorientez l'écran s'il vous plaît",
+    "Riposiziona Schermo",
+    "Bitte richte Display neu aus",
+    "Reorienta la pantalla del móvil"
+  };
+  /** Loading text per language, indexed like {@link #LANGUAGES}. */
+  private static final String[][] LOADING_TEXTS = {
+    {"loading"},
+    {"chargement"},
+    {"caricamento"},
+    {"laden"},
+    {"de carga"}
+  };
+  /** Loading text in every language, shown when the handset language is not translated. */
+  private static final String[] LOADING_TEXTS_ALL = {
+    "loading",
+    "chargement",
+    "laden",
+    "caricamento",
+    "de carga"
+  };
+  /** Resume prompt per language, indexed like {@link #LANGUAGES}. */
+  private static final String[][] RESUME_TEXTS = {
+    {"Press any key to resume"},
+    {"Appuyez sur une touche", "pour continuer"},
+    {"Premi un tasto per", "riprendere"},
+    {"Drücke beliebige Taste,", "um fortzufahren"},
+    {"Pulsa cualquier tecla", "para reanudar"}
+  };
+  /** Resume prompt in every language, shown when the handset language is not translated. */
+  private static final String[] RESUME_TEXTS_ALL = {
+    "Press any key to resume",
+    "Appuyez sur une touche",
+    "pour continuer",
+    "Drücke beliebige Taste,",
+    "um fortzufahren",
+    "Premi un tasto per",
+    "riprendere",
+    "Pulsa cualquier tecla",
+    "para reanudar"
+  };
+  /** Index in {@link #LANGUAGES} of the handset language; -1 if not translated, -2 until resolved. */
+  private static int languageIndex = -2;
 
   /**
    * Creates the canvas: sizes it, applies key code remappings, builds the
@@ -105,6 +163,45 @@
     return display;
   }
 
+  /**
+   * Returns the index in {@link #LANGUAGES} of the handset language, taken from the first two
+   * characters of the microedition.locale property, or -1 when it is missing or not translated.
+   */
+  private static int getLanguageIndex() {
+    if (languageIndex == -2) {
+      languageIndex = -1;
+      String locale = System.getProperty("microedition.locale");
+      if (locale != null && locale.length() >= 2) {
+        String code = locale.substring(0, 2).toLowerCase();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+          if (LANGUAGES[i].equals(code)) {
+            languageIndex = i;
+            break;
+          }
+        }
+      }
+    }
+    return languageIndex;
+  }
+
+  /** Returns the lines for the handset language, or the lines for every language if it is not translated. */
+  private static String[] selectLines(String[][] localized, String[] all) {
+    int index = getLanguageIndex();
+    return index >= 0 ? localized[index] : all;
+  }
+
+  /**
+   * Draws the lines centered horizontally on x, step pixels apart, with the block centered
+   * vertically on y. Five lines with step 30 get tops at y-60, y-30, y, y+30 and y+60; two lines
+   * with step 13 get y-6 and y+6; a single line gets y.
+   */
+  private static void drawCenteredLines(Graphics g, String[] lines, int x, int y, int step) {
+    int n = lines.length;
+    for (int i = 0; i < n; i++) {
+      g.drawString(lines[i], x, y + ((2 * i - (n - 1)) * step) / 2, Graphics.HCENTER | Graphics.TOP);
+    }
+  }
+
   /** Creates {@link #screen} and {@link #renderer} at the given size. */
   public final Screen createScreen(int w, int h) {
     this.screen = new Screen(w, h);
@@ -125,7 +222,8 @@
 
   /**
    * Paints the frame: optional reorient hint, the game display, loading
-   * text, or the resume screen, then blits the back buffer.
+   * text, or the resume screen, then blits the back buffer. Prompt texts
+   * are in the handset language, or in every language if it is not translated.
    * Also triggers a state change if a paint pause exceeded the configured ms.
    */
   public final void paint(Graphics g) {
@@ -161,11 +259,8 @@
         g.setClip(0, 0, w, h);
         g.fillRect(0, 0, w, h);
         g.setColor(0x000000);
-        g.drawString("Please Reorientate Handset Screen", w / 2, (h >> 1) - 60, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Réorientez l'écran s'il vous plaît", w / 2, (h >> 1) - 30, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Riposiziona Schermo", w / 2, h >> 1, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Bitte richte Display neu aus", w / 2, (h >> 1) + 30, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("Reorienta la pantalla del móvil", w / 2, (h >> 1) + 60, Graphics.HCENTER | Graphics.TOP);
+        // One line at the middle in the handset language, or all five 30 pixels apart otherwise.
+        drawCenteredLines(g, selectLines(REORIENT_TEXTS, REORIENT_TEXTS_ALL), w / 2, h >> 1, 30);
         if (ConfigLoader.option208) {
           screenGraphics.drawImage(backBuffer, 0, 0, 0);
         }
@@ -187,31 +282,10 @@
       g.setColor(0x000000);
       Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
       g.setFont(f);
-      int step = f.getHeight();
-      String languages = "en_fr_it_de_es";
-      if ("en_fr_it_de_es".equals("fr")) {
-        g.drawString("chargement", w / 2, (h >> 1), Graphics.HCENTER | Graphics.TOP);
-      }
-      else if (languages.equals("it")) {
-        g.drawString("caricamento", w / 2, (h >> 1), Graphics.HCENTER | Graphics.TOP);
-      }
-      else if (languages.equals("de")) {
-        g.drawString("laden", w / 2, (h >> 1), Graphics.HCENTER | Graphics.TOP);
-      }
-      else if (languages.equals("es")) {
-        g.drawString("de carga", w / 2, (h >> 1), Graphics.HCENTER | Graphics.TOP);
-      }
-      else if (languages.equals("en")) {
-        g.drawString("loading", w / 2, (h >> 1), Graphics.HCENTER | Graphics.TOP);
-      } else {
-        // Five lines stacked one font height apart around the middle. With step 12 and h 320 their
-        // tops are at 136, 148, 160, 172 and 184.
-        g.drawString("loading", w / 2, (h >> 1) - (step << 1), Graphics.HCENTER | Graphics.TOP);
-        g.drawString("chargement", w / 2, (h >> 1) - step, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("laden", w / 2, (h >> 1), Graphics.HCENTER | Graphics.TOP);
-        g.drawString("caricamento", w / 2, (h >> 1) + step, Graphics.HCENTER | Graphics.TOP);
-        g.drawString("de carga", w / 2, (h >> 1) + (step << 1), Graphics.HCENTER | Graphics.TOP);
-      }
+      // One line at the middle in the handset language. Otherwise five lines stacked one font
+      // height apart around the middle; with a font height of 12 and h 320 their tops are at 136,
+      // 148, 160, 172 and 184.
+      drawCenteredLines(g, selectLines(LOADING_TEXTS, LOADING_TEXTS_ALL), w / 2, h >> 1, f.getHeight());
     } else {
       // Loaded once and kept. If loading fails the field stays null, the text prompt is drawn
       // instead, and loading is tried again on the next paint.
@@ -231,39 +305,10 @@
         g.setColor(0);
         Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(f);
-        int step = f.getHeight();
-        String languages = "en_fr_it_de_es";
-        if ("en_fr_it_de_es".equals("fr")) {
-          g.drawString("Appuyez sur une touche", w / 2, (h >> 1) - (step / 2), Graphics.HCENTER | Graphics.TOP);
-          g.drawString("pour continuer", w / 2, (h >> 1) + (step / 2), Graphics.HCENTER | Graphics.TOP);
-        }
-        else if (languages.equals("it")) {
-          g.drawString("Premi un tasto per", w / 2, (h >> 1) - (step / 2), Graphics.HCENTER | Graphics.TOP);
-          g.drawString("riprendere", w / 2, (h >> 1) + (step / 2), Graphics.HCENTER | Graphics.TOP);
-        }
-        else if (languages.equals("de")) {
-          g.drawString("Drücke beliebige Taste,", w / 2, (h >> 1) - (step / 2), Graphics.HCENTER | Graphics.TOP);
-          g.drawString("um fortzufahren", w / 2, (h >> 1) + (step / 2), Graphics.HCENTER | Graphics.TOP);
-        }
-        else if (languages.equals("es")) {
-          g.drawString("Pulsa cualquier tecla", w / 2, (h >> 1) - (step / 2), Graphics.HCENTER | Graphics.TOP);
-          g.drawString("para reanudar", w / 2, (h >> 1) + (step / 2), Graphics.HCENTER | Graphics.TOP);
-        }
-        else if (languages.equals("en")) {
-          g.drawString("Press any key to resume", w / 2, (h >> 1), Graphics.HCENTER | Graphics.TOP);
-        } else {
-          // Nine lines run from four font heights above the middle to four below. With step 12 and
-          // h 320 the tops go from 112 to 208.
-          g.drawString("Press any key to resume", w / 2, (h >> 1) - (step << 2), Graphics.HCENTER | Graphics.TOP);
-          g.drawString("Appuyez sur une touche", w / 2, (h >> 1) - step * 3, Graphics.HCENTER | Graphics.TOP);
-          g.drawString("pour continuer", w / 2, (h >> 1) - (step << 1), Graphics.HCENTER | Graphics.TOP);
-          g.drawString("Drücke beliebige Taste,", w / 2, (h >> 1) - step, Graphics.HCENTER | Graphics.TOP);
-          g.drawString("um fortzufahren", w / 2, (h >> 1), Graphics.HCENTER | Graphics.TOP);
-          g.drawString("Premi un tasto per", w / 2, (h >> 1) + step, Graphics.HCENTER | Graphics.TOP);
-          g.drawString("riprendere", w / 2, (h >> 1) + (step << 1), Graphics.HCENTER | Graphics.TOP);
-          g.drawString("Pulsa cualquier tecla", w / 2, (h >> 1) + step * 3, Graphics.HCENTER | Graphics.TOP);
-          g.drawString("para reanudar", w / 2, (h >> 1) + (step << 2), Graphics.HCENTER | Graphics.TOP);
-        }
+        // One or two lines around the middle in the handset language. Otherwise nine lines run
+        // from four font heights above the middle to four below; with a font height of 12 and
+        // h 320 the tops go from 112 to 208.
+        drawCenteredLines(g, selectLines(RESUME_TEXTS, RESUME_TEXTS_ALL), w / 2, h >> 1, f.getHeight());
       }
     }
     if (ConfigLoader.option208) {
